When a comics view is bound again to a comic without a title or credit, the title/author text is not updated. It still shows what the previous comic left there, or nothing if the view is new. In the default mode, a title tap then opens a different comic from the one named on screen. After every bind, the text should describe the comic just bound, using whatever it has: title alone, credit alone, date alone in the detail mode, or empty text if nothing is available. Comics that have all their data must look as they do today.

The title/author text is written only when the data is complete. In `showDetailView`, the assignment to `titleAuthorText.text` sits inside `data.credit?.let`, so a null credit skips it. In `showDefaultView`, the assignment sits inside two nested `let` calls, one on `data.title` and one on `data.credit`, so a single null is enough to skip it. Neither function has an alternative branch, and the comments describe this as the intended behaviour.

That would be a small gap if each view were bound once, but `ComicsAdapter` extends a recycler adapter and creates `ComicsView` instances as its items, so one instance is bound to many comics over its life. Skipping the assignment therefore means keeping the previous comic's text. On a fresh view it means that information we do have, such as a title without a credit, never appears.

The default mode makes this worse because the rest of the function does not skip. `dateTextView.text` is set from the new comic's `pubDate`, and the click handler on `titleAuthorText` captures the new `data`. The row then mixes two comics: the date and the tap target belong to the current one, while the words under the finger belong to an earlier one.

Take a view in the default mode that is first bound to a comic with title "Zero" and credit "Staff". The text is "Zero - Staff", with the accent colour and font on 0..4. The view is then bound to a comic with title "Lune" and a null credit. Today the inner `let` does not run, the text stays "Zero - Staff", and a tap reports the "Lune" comic. With the new code the text becomes "Lune", styled over 0..4, and the tap matches it. If the second comic has a null title and the credit "Staff" instead, the text becomes plain "Staff".

The detail mode has the same fault with a simpler remedy. For a null credit, the date string is never even computed there, although `pubDate` is available and the separate date row is hidden by `dateTextView.visible(false)`. A detail view bound to such a comic therefore shows no date at all, or the previous comic's date and credit. Formatting the date unconditionally and writing it alone when there is no credit fixes both outcomes.

The smallest remedy would be to set `titleAuthorText.text` to an empty string before the `let` calls. That removes the stale text, but it still throws away a title or a date that the comic does have, and in the detail mode it leaves the user without any date. Adding an `else` to each `let` would cover the cases, but with two nullable values in the default mode it means several near-identical assignments. I prefer one small function that joins the parts that are not null with " - ", used by both modes, so that the separator appears only between two real values.

The styling needs care once the title is optional. Both spans run from 0 to `title.length`, which is only meaningful when the title leads the text. I move the building of the styled text into its own function, which returns the plain credit early when the title is null. The span code then always works with a non-null title, and a lone credit keeps the default style, as the credit part does today. When title and credit are both null, the join yields an empty string, and assigning that clears the old text.

I treat only null as missing, because that is the distinction the present code draws. An empty credit still gives "Lune - ", as it does now. Dropping blank strings could be reasonable, but it would change how comics that already render are displayed, and the fault here is about text that is not written at all. The date pattern, the visibility of the date row and the click handler also stay as they are. A title tap still reports the comic even when the text is empty.

`EmptyComicsView` and `PaginationComicsView` extend this class. They probably supply their own binding, since they stand for something other than an ordinary comic, but this still has to be checked: if either one relies on inherited binding leaving `titleAuthorText` untouched, it would now get the date or empty text there. The functions I add are private, so they cannot clash with anything those subclasses declare. The comments that describe the skipped update become false and have to be rewritten with the code.

A test should bind the same view twice, because a single bind hides the stale text. For the default mode, the second comic should cover a null credit, a null title and both null, checking the exact text each time and checking that the two spans cover the title only, or are absent without one. For the detail mode, a null credit should give just the formatted date. One case per mode with complete data should confirm that the joined text is the same as before.

@@ -3,6 +3,8 @@
  * text in one of two modes chosen by defaultView. bind reads defaultView and showDate, so they
  * must be set before it runs. The click handlers read listener only when a click happens. Share
  * and title taps are reported through ComicsViewListener.
+ * Every bind rewrites the title/author text and leaves out a missing title or credit, so a reused
+ * view never keeps the text of the previous comic.
  */
 package android.fett.com.estadao.ui.view
 
@@ -39,7 +41,7 @@
 
     val font = ResourcesCompat.getFont(context, R.font.lato_regular)
     // This span carries the Lato regular font and is applied to the title part of the default-mode
-    // text.
+    // text. It is not applied when the comic has no title.
     val robotoSpan = CustomTypefaceSpan("", font)
 
     override fun bind(comics: Comics) {
@@ -61,34 +63,40 @@
     }
 
     // Detail mode hides the date row and writes "formatted date - credit" into titleAuthorText.
-    // With a null credit, the text is left as before.
+    // With a null credit, only the formatted date is written.
     private fun showDetailView(data: Comics) {
         dateTextView.visible(false)
-        data.credit?.let {
-            val dateStr = DateUtils.formatFrom(data.pubDate, "dd 'de' MMMM 'de' yyyy")
-            titleAuthorText.text = "$dateStr - $it"
-        }
+        val dateStr = DateUtils.formatFrom(data.pubDate, "dd 'de' MMMM 'de' yyyy")
+        titleAuthorText.text = joinParts(dateStr, data.credit)
+    }
+
+    // Joins the non-null parts with " - ". A null part is left out together with its separator,
+    // and the result is empty when every part is null.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" - ")
+
+    // Builds the default-mode text: "title - credit" with a styled title, or whichever of the two
+    // the comic has. A credit on its own is not styled.
+    private fun buildDefaultText(data: Comics): CharSequence {
+        val title = data.title ?: return joinParts(data.credit)
+        val spannableString = SpannableString(joinParts(title, data.credit))
+        // Both spans cover only index 0 up to title.length. A 4-character title is styled
+        // over 0..4 in Lato and accent colour, while " - credit" keeps the default style.
+        spannableString.setSpan(robotoSpan, 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+            ),
+            0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     private fun showDefaultView(data: Comics) {
         dateTextView.visible(showDate)
         dateTextView.text = DateUtils.formatFrom(data.pubDate, "dd 'de' MMMM 'de' yyyy")
-        // Both title and credit must be non-null, or the text is not updated.
-        data.title?.let { title ->
-            data.credit?.let { credit ->
-                val text = "$title - $credit"
-                val spannableString = SpannableString(text)
-                // Both spans cover only index 0 up to title.length. A 4-character title is styled
-                // over 0..4 in Lato and accent colour, while " - credit" keeps the default style.
-                spannableString.setSpan(robotoSpan, 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(resources, R.color.colorAccent, null)
-                    ),
-                    0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                titleAuthorText.text = spannableString
-            }
-        }
+        // Assigned on every bind, even when title or credit is null, so that the text always
+        // belongs to the comic that the click handler below reports.
+        titleAuthorText.text = buildDefaultText(data)
         titleAuthorText.setOnClickListener {
             listener?.onOpenTitle(data)
         }
